Finding the users who hold a given limit module is awkward today. limitModules is stored as one comma-joined text column, so a caller has two bad options. It can load every user and check each list in Java. Or it can write its own LIKE condition on LIMIT_MODULES, which gets partial names, case and wildcard characters wrong.

The DAO that owns this format should offer a lookup by exact module name. It should return only users whose parsed list really contains that item. It should refuse names that can never be stored as a single item.

The DAO writes limitModules by joining the list with commas and binding the result to parameter 30. readEntity reverses this. NULL becomes a null list, an empty string becomes an empty list, and anything else is split on commas into a new ArrayList. The Property for the column is declared as String because the column holds the joined text. That is fine for saving and loading, but nothing in the DAO lets a caller ask which users hold one module. A caller wanting that has to repeat the storage format elsewhere, and the format is exactly what the existing comments warn must stay in one place.

The obvious shortcut is Properties.LimitModules.like("%" + module + "%"), and on its own it is wrong in several ways. A search for "homework" also matches a row holding "homeworkplus". SQLite's LIKE ignores ASCII case by default, so "Homework" matches as well. A module name containing % or _ acts as a wildcard. Getting exact matching in SQL would take four LIKE patterns combined with OR: equal, leading "x,", trailing ",x" and inner ",x,". It would also need an ESCAPE clause, which Property.like does not offer.

I will add queryByLimitModule(String module) to the DAO. It uses the plain LIKE only as a coarse pre-filter through queryBuilder().where(...).list(). It then checks each candidate against the list that readEntity has already parsed, keeping a user only when getLimitModules() is non-null and contains the module exactly. The LIKE cannot miss a true match, because any stored item equal to module is a substring of the joined text. Every false positive it lets through is removed by the Java check. This keeps the SQL simple, puts the exactness rule in one place, and reuses the split logic rather than writing it again.

Here is an example. Suppose four rows hold LIMIT_MODULES values "notice,homework", "homeworkplus", NULL and "Homework", and the search is for "homework". Today a hand-written LIKE "%homework%" returns three users: the first, the second and, through case folding, the fourth. With the new method the same three come back from SQL, but only the first survives the contains check, so the result is one user. A search for "home_ork" would also pull in the first, second and fourth rows through the _ wildcard, and the Java check then drops all of them.

Input validation follows from the format. The bindValues comment already says items must not contain commas, because readEntity splits on every comma. A module name with a comma can therefore never be found as a single item. An empty name does not round-trip reliably either: an empty list is stored as "", which reads back as an empty list, and trailing empty items are dropped by split. So null, empty and comma-containing names throw IllegalArgumentException. I use TextUtils.isEmpty, which the file already calls, so null is covered by the same check. Returning an empty list for these would hide caller mistakes, which is why I prefer the exception.

Rows whose column is NULL never match the LIKE, and in any case their parsed list is null, which the filter treats as "no modules". The result is a fresh ArrayList in query order, so callers may modify it. One subtlety is that queryBuilder results probably go through the session's identity scope. If a cached M_User has had its list changed in memory without being saved, the Java check sees the in-memory list. I think that is acceptable and consistent with how other loads behave.

Nothing existing changes. The column, bind order, read offsets and stored text stay as they are, and the userid lookup in AccountDatabase and the createTable, dropTable and registration calls are unaffected. I will update the header comment, the LimitModules property comment and the comma warning in bindValues to mention that the new lookup depends on the same format. The method needs no new imports, since List, ArrayList and TextUtils are already imported.

A test should insert users with lists such as [notice, homework], [homeworkplus], [Homework], null and an empty list. It should assert that "homework" returns only the first user and that "homeworkplus" returns only the second. It should check that a name containing % or _ matches nothing unintended, and that null, "" and "a,b" each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * DDL, bindValues writes an entity into a statement, and readEntity rebuilds one from a cursor
  * row. The key USERID is the second column, so readKey reads offset plus 1 and the key binds to
  * parameter 2. limitModules is the only list field: bindValues joins it with commas and readEntity
- * splits it back into a new ArrayList, so both must agree on that format.
+ * splits it back into a new ArrayList, so both must agree on that format. queryByLimitModule looks
+ * users up by one exact item and relies on the same format.
  */
 package net.fenrezo.greendao.dao;
 
@@ -78,7 +79,8 @@
         public final static Property IsHeadMaster = new Property(28, int.class, "isHeadMaster", false, "IS_HEAD_MASTER");
         /**
          * Declared as String because the column holds the joined text, not the List the entity
-         * carries.
+         * carries. A LIKE on it matches substrings of that text, not whole items; use
+         * queryByLimitModule for an exact item lookup.
          */
         public final static Property LimitModules = new Property(29, String.class, "limitModules", false, "LIMIT_MODULES");
         public final static Property MLimitRights = new Property(30, int.class, "mLimitRights", false, "M_LIMIT_RIGHTS");
@@ -185,7 +187,7 @@
         stmt.bindLong(29, entity.getIsHeadMaster());
         // Joins the list with commas, so ["a", "b"] is stored as "a,b" and an empty list as an
         // empty string; a null list stays unbound and is stored as NULL. Items must not contain
-        // commas, since readEntity splits on every comma.
+        // commas, since readEntity splits on every comma and queryByLimitModule rejects them.
         List<String> limitModules = entity.getLimitModules();
         if (limitModules != null) {
             stmt.bindString(30, TextUtils.join(",", limitModules));
@@ -279,6 +281,32 @@
         return entity.getUserid() != null;
     }
 
+    /**
+     * Loads every user whose limitModules list holds module as an exact item. The LIKE on the
+     * joined text only narrows the rows; each candidate is then checked against its parsed list,
+     * so partial names ("homework" inside "homeworkplus"), case differences and LIKE wildcards in
+     * module do not produce false matches. Users with a null list never match.
+     *
+     * @throws IllegalArgumentException if module is null, empty or contains a comma, since such a
+     *                                  name cannot be stored as a single item
+     */
+    public List<M_User> queryByLimitModule(String module) {
+        if (TextUtils.isEmpty(module) || module.contains(",")) {
+            throw new IllegalArgumentException("Invalid limit module: " + module);
+        }
+        List<M_User> candidates = queryBuilder()
+                .where(Properties.LimitModules.like("%" + module + "%"))
+                .list();
+        List<M_User> matches = new ArrayList<M_User>();
+        for (M_User user : candidates) {
+            List<String> modules = user.getLimitModules();
+            if (modules != null && modules.contains(module)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
